The order page always opens on its first tab. A screen that knows which orders matter, such as the one shown after a successful trade, can only send the user to the page and leave them to find the right tab. Let a caller name the order status to show through an optional int intent extra called `order_status`, both when the page opens and when an already open page receives a new intent. A status that has no tab should change nothing. Callers that pass no extra, the existing tab order and the jump after a successful payment must stay as they are.

The page builds its `ViewPager` in `initUI`, hands it to `tabLayout` and stops there. Nothing in that setup looks at the intent that started the page, so a fresh page always begins at position 0, whose fragment gets status 10086. A caller has no means of asking for anything else.

That matters because `TradeSuccessActivity` starts this page with a plain `new Intent(this,StoreOrderActivity.class)`. A user who has just finished a trade probably wants the orders that trade affected, yet lands on the first tab and has to look. I leave that caller alone here, but it needs something to call when someone decides to use it.

The deeper awkwardness is that the link between tab and status exists only inside a `switch` in `getItem`, and it runs one way, from position to status. The page count is a separate `5`, the offscreen limit is a separate `4`, and the payment success branch carries its own `2` with a comment explaining that this means status 1. A caller asking by status needs the reverse lookup, and writing a second `switch` for that would give the same mapping yet another home.

So I put the mapping in one array, `TAB_STATUSES`, holding 10086, 0, 1, 2, 3 in tab order. `getItem` indexes it, `getCount` returns its length, the offscreen limit is its length minus one, and the reverse lookup scans it. With five entries these come to the same 5 and 4 as today, and each position hands its fragment the same status under the same `"status"` key.

I consider letting callers pass a tab position instead, since `setCurrentItem` takes one directly. That would spread the tab order across other screens, and reordering tabs would then quietly send people to the wrong place. The status is what a caller actually knows about its orders, and it is already what the fragments are given, so the public contract is the status.

The extra is an int under `order_status`, exposed as `EXTRA_ORDER_STATUS`, and `createIntent` fills it in so that a caller need not remember the key or its type. Since the page still reads the extra itself, a caller that builds its own intent gets the same result. The status shown after payment becomes a public constant too, because it is the value another screen is most likely to want.

Absence needs care. Status 0 is a real status, the one on the second tab, so 0 cannot serve as the default for `getIntExtra`: every caller that passes nothing would be moved off the first tab. I use -1 as the default, which is not in the array, so a missing extra and an unknown status both end in a lookup that finds nothing, and the pager is left where it is.

Take a caller that passes 1. Under the present lines the value is never read, and the page opens at position 0 showing status 10086. Under the new lines `tabForStatus(1)` compares 10086, then 0, then 1, and returns 2, so `setCurrentItem(2)` brings up the third tab, whose fragment receives status 1. A caller that passes 7 gets -1 from the lookup, no call to the pager, and the first tab as before.

The selection comes after `tabLayout.setViewPager(viewPager)`. The tab strip is a library view, and I take it to follow the pager through page change callbacks once it is attached; the jump after payment already relies on moving the pager alone. Choosing the page before attaching would depend on the strip reading the current position for itself, which I would have to check, so the later spot is the safer one.

Recreation is the next case. After a rotation the activity still holds its original intent, and a user who has since moved to another tab should not be pulled back by it. `ViewPager` restores its own position from saved state, and I apply the extra only when `savedInstanceState` is null, so the request counts once, at the first opening, and the saved position wins afterwards.

An open page can also receive a new intent, if a caller uses a single top flag or the manifest sets such a launch mode; I have not checked which applies. Without handling, the request would be dropped in exactly the situation where the page is already in front of the user. `onNewIntent` therefore stores the intent with `setIntent` and runs the same request code. With no extra, the user's current tab stays put, which is kinder than a jump back to the first one.

The success branch for Alipay calls `viewPager.setCurrentItem(2)` today. I route it through the same lookup with status 1, which resolves to position 2, so the user sees the same tab. The `9000` comparison, the success toast and the `yifukuang` event keep their places and order; only the way the tab is named differs. The gain is that the jump keeps meaning status 1 if the tabs are ever rearranged.

One difference in `getItem` deserves a thought. The old `switch` falls back to status 0 for a position it does not know, whereas an array index would throw. Since `getCount` comes from that same array, the adapter is never asked for a position outside it, so the fallback has no case left to serve. The tab labels are not part of the array, so adding a status would still mean adding a label wherever the strip gets its titles, and I note that beside the array.

A test should pin down the five statuses in order, and that starting with no extra leaves position 0 selected. It should then check that statuses 10086, 0, 1, 2 and 3 select positions 0 to 4, with 0 as the case most easily broken by a careless default, and that 7 changes nothing. Two more are worth having: a new intent with status 3 on an open page moves it to position 4, and a recreated page keeps the tab the user chose rather than the one in the intent.

@@ -9,6 +9,7 @@
 package com.sylara.xlh.business.activitys.store;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,37 @@
  * 我的订单
  */
 public class StoreOrderActivity extends BaseCompatActivity {
+    /**
+     * Optional int extra: the order status whose tab should be shown. Without it, or with a
+     * status that has no tab, the page keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * The status whose tab is shown once a payment has succeeded.
+     */
+    public static final int STATUS_AFTER_PAYMENT = 1;
+
+    /**
+     * The status listed by each tab, in tab order. The page count and every jump to a tab follow
+     * from this array; the tab labels are set elsewhere and have to match it.
+     */
+    private static final int[] TAB_STATUSES = {10086, 0, 1, 2, 3};
+
+    /**
+     * Means that no status was asked for. It must never appear in TAB_STATUSES.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Builds an intent that opens this page on the tab listing orders of the given status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent orderIntent = new Intent(context, StoreOrderActivity.class);
+        orderIntent.putExtra(EXTRA_ORDER_STATUS, status);
+        return orderIntent;
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -64,46 +96,68 @@
 
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
-        // A limit of four with five pages keeps every tab's fragment alive once created, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every tab's fragment alive once created,
+        // so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = new StoreOrderFragment();
                 Bundle bundle = new Bundle();
-                // Tab position maps to status as follows: 0→10086, 1→0, 2→1, 3→2, 4→3. getCount is
-                // 5, so the default branch never runs; if it did, status would stay 0.
-                int status = 0;
-                switch (position) {
-                    case 0:
-                        status = 10086;
-                        break;
-                    case 1:
-                        status = 0;
-                        break;
-                    case 2:
-                        status = 1;
-                        break;
-                    case 3:
-                        status = 2;
-                        break;
-                    case 4:
-                        status = 3;
-                        break;
-                    default:
-                }
-                bundle.putInt("status",status);
+                // getCount is the length of TAB_STATUSES, so position is always a valid index.
+                bundle.putInt("status", TAB_STATUSES[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_STATUSES.length;
             }
         });
         tabLayout.setViewPager(viewPager);
+        // A recreated page gets its last tab back from the ViewPager's saved state, so the intent
+        // only decides the tab on the first opening.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        showRequestedStatus(newIntent);
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_ORDER_STATUS, if the intent carries one.
+     */
+    private void showRequestedStatus(Intent request) {
+        // 0 is a real status, so the default has to be a value that no tab uses.
+        showStatus(request.getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS));
+    }
+
+    /**
+     * Switches to the tab of the given status; the current tab stays if there is none.
+     */
+    private void showStatus(int status) {
+        int tab = tabForStatus(status);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab listing the given status, or -1 if no tab does.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,10 +220,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.toastShortPositive("支付成功");
 
-                        // On success, the tabs reload as after a WeChat payment and tab 2 (status 1)
-                        // is shown.
+                        // On success, the tabs reload as after a WeChat payment and the tab for
+                        // STATUS_AFTER_PAYMENT is shown.
                         YEventBuses.post(new YEventBuses.Event("yifukuang"));
-                        viewPager.setCurrentItem(2);
+                        showStatus(STATUS_AFTER_PAYMENT);
                     } else {
                         ToastUtil.toastShortNegative("支付失败");
                     }
